The four routines that copy a recovered file into the music, video, document and picture folders repeat almost the same thirty lines each: create the folder, pick the target, copy through the media store on scoped storage or as a plain file with a timestamp rename otherwise, send the scan broadcast, report to the callback. Any fix to that sequence has to be made four times and can easily drift. The copying should live in one place, and each folder routine should keep its present behaviour. That includes the picture folder's extra folder setup and its broadcast on the calling thread.

Today copyFileToMusicDir, copyFileToVideoDir, copyFileToDocumentDir and copyPhotoToPicDir each carry their own full copy of the same procedure. Each builds a File for its RecoverPaths folder and creates it with mkdirs when it is missing. Each then aims at a target with the source's name in that folder. When ScopedStorageChecker.isScopedStorage() is true it hands the target path and a content URI to MediaStoreCopier.copy. Otherwise it renames the target with System.currentTimeMillis() when it already exists and calls FileUtil.copyFile. Finally each posts an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the final target, calls callback.onCopyResult with the flag, and returns the same flag.

The only real difference among the music, video and document routines is the folder constant. The picture routine differs in exactly two ways, and its own doc comment already names both. FileUtil.initDir runs on the folder only when it has just been created, and the scan broadcast is sent directly on the calling thread instead of through activity.runOnUiThread. Everything else is the same apart from the picture routine's folder variable name and comments, down to the long MediaStoreCopier.copy line that nests ContentUriResolver.resolve and StoragePermissionHelper.getFileUri.

The problem is maintenance rather than a wrong result. The rename rule, the scoped-storage branch and the broadcast are the core of this class's job. Any change to them has to be applied four times, and a change that lands in three routines and misses the fourth would go unnoticed. The music routine also carries the explanatory comments on the rename and on the broadcast, while the other three lack them. That shows how the copies have already started to diverge in small ways.

I want one private routine that performs the whole sequence. It takes the activity, the source file, the target folder as a File, two booleans for the picture-specific behaviour, and the callback. Each public routine then shrinks to a single return statement that names its folder and picks the two switches. Music, video and document pass false for folder initialisation and true for posting the broadcast to the UI thread. Pictures pass true and false. The public signatures, including which parameters are final, stay exactly as they are, so any existing caller compiles and behaves the same.

I considered keeping copyPhotoToPicDir separate and merging only the three identical routines. That would leave a fourth copy of the very code I want in one place, and the two differences are small enough to express as flags. I also considered passing a folder path string instead of a File. Constructing the File in the caller keeps the helper free of RecoverPaths and makes it obvious at each call site which folder is used. Two plain booleans are enough here. An enum or a small options object would be heavier than two switches that each map to one if.

The order of the two folder steps matters for pictures. Today initDir runs inside the same if that calls mkdirs, so it runs only when the folder did not exist. The shared routine keeps that shape: initDir sits inside the missing-folder branch and is also guarded by the flag. An existing picture folder is therefore never re-initialised. For music, video and document the flag is false, so nothing beyond mkdirs happens, as now.

The broadcast needs the same care. The three UI-thread routines copy desFile into a final local, tempDesFile, because the lambda passed to runOnUiThread needs an effectively final reference and desFile may be reassigned by the rename. The shared routine keeps that final local and uses it on both branches. When the flag is set it posts the broadcast through runOnUiThread, exactly as today. When it is not set it calls activity.sendBroadcast straight away, as copyPhotoToPicDir does now. In both cases the broadcast names the final target, renamed or not, and it goes out whether or not the copy succeeded, which the existing comment states and which stays true.

The callback is still called on the caller's thread, after the broadcast has been posted or sent, and the same flag is returned. The music routine's doc comment says the callback must be non-null and that only the broadcast is posted to the UI thread. Both remain accurate, because the helper calls callback.onCopyResult unconditionally on the calling thread. The remark that the scoped path keeps the source name without a timestamp rename also stays true, since the rename sits only in the non-scoped branch. The doc comments on the video and document routines say "same steps as copyFileToMusicDir" and remain correct. So does the picture comment's description of its two differences.

To show that results do not move, take a non-scoped device where Music already holds song.mp3 and the clock reads 1234. Today copyFileToMusicDir with a source named song.mp3 copies to song1234.mp3 in the music folder, posts a scan of that file to the UI thread, and reports the copy flag. With the shared routine the call passes new File(RecoverPaths.MUSIC_DIR), false and true. FileNameUtil produces the same name and extension and the target is the same song1234.mp3. The broadcast is posted to the UI thread for that file and the same flag is reported and returned.

Now take copyPhotoToPicDir on a device where the picture folder does not exist yet, with a source named a.jpg. Today mkdirs creates the folder, initDir runs on it, the target is a.jpg in it, the broadcast for a.jpg is sent on the calling thread, and the callback gets the result. Through the shared routine with true and false, mkdirs runs, the missing-folder branch sees the initialisation flag and calls FileUtil.initDir. The broadcast goes out directly with no runOnUiThread. A second call with the folder present skips both mkdirs and initDir, as it does today.

The scoped-storage branch is carried over unchanged. It builds the same content URI from the source path and passes desFile.getPath(), which is always the unrenamed target on that path. The two Chinese comments on the picture routine's write calls belong to the write step, so they move with it in shape. I keep the explanatory comment about the timestamp rename and the one about the broadcast on the shared code, because they now describe every folder instead of only music.

copyPhotoToPicDirConfirm and showOverwriteDialog are deliberately left alone. They never consult scoped storage and they handle a name clash by asking the user instead of renaming. Folding them into the same routine would need a third mode and would change neither their behaviour nor their duplication much. The helper is private and placed beside the callback interface it depends on, so nothing outside the class gains a new entry point.

A test should pin down, for each of the four public routines, that the target folder is the expected RecoverPaths folder. On a non-scoped setup with a clashing name it should check that the target gets the timestamp inserted before the extension. It should confirm that the callback receives the same value that is returned. For pictures it should check that FileUtil.initDir runs only on the first call, when the folder is created, and never for the other three folders. It should also check that the picture broadcast is sent without going through runOnUiThread while the other three are posted through it.

@@ -42,16 +42,116 @@
      * the scoped path the target keeps the source name with no timestamp rename.
      */
     public static boolean copyFileToMusicDir(final Activity activity, final File file, final CopyResultCallback callback) {
+        return copyFileToDir(activity, file, new File(RecoverPaths.MUSIC_DIR), false, true, callback);
+    }
+
+    /**
+     * Same steps as copyFileToMusicDir, targeting RecoverPaths.VIDEO_DIR.
+     */
+    public static boolean copyFileToVideoDir(final Activity activity, final File file, final CopyResultCallback callback) {
+        return copyFileToDir(activity, file, new File(RecoverPaths.VIDEO_DIR), false, true, callback);
+    }
+
+    /**
+     * Same steps as copyFileToMusicDir, targeting RecoverPaths.DOCUMENT_DIR.
+     */
+    public static boolean copyFileToDocumentDir(final Activity activity, final File file, final CopyResultCallback callback) {
+        return copyFileToDir(activity, file, new File(RecoverPaths.DOCUMENT_DIR), false, true, callback);
+    }
+
+    /**
+     * Like copyFileToMusicDir for the picture folder, with two differences. FileUtil.initDir runs
+     * only when the folder has just been created. The scan broadcast is sent directly on the
+     * calling thread rather than posted to the UI thread.
+     */
+    public static boolean copyPhotoToPicDir(Activity activity, File file, CopyResultCallback callback) {
+        return copyFileToDir(activity, file, new File(RecoverPaths.PICTURE_DIR), true, false, callback);
+    }
+
+    /**
+     * Does not check for scoped storage and always makes a plain file copy. When the target
+     * already exists it returns true at once, and the real outcome arrives later through callback
+     * after the user confirms. If the user cancels, callback is never called.
+     */
+    public static boolean copyPhotoToPicDirConfirm(Activity activity, File file, CopyResultCallback callback) {
+
+        File desFile;
+        File picDir = new File(RecoverPaths.PICTURE_DIR);
+        if (!picDir.exists()) {
+            picDir.mkdirs();
+        }
+        desFile = new File(picDir, file.getName());
+
         boolean success;
+        if (desFile.exists()) {
+            showOverwriteDialog(activity, file, desFile, callback);
+            success = true;
+        } else {
+            success = FileUtil.copyFile(file, desFile);
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(desFile)));
+            callback.onCopyResult(success);
+        }
+        return success;
+    }
+
+    /**
+     * Confirming overwrites desFile in place without a rename, sends the scan broadcast and
+     * reports the copy result; cancelling only hides the dialog.
+     */
+    public static void showOverwriteDialog(Activity activity, File srcFile, File desFile, CopyResultCallback callback) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "保存目录下已存在同名文件，是否覆盖？", null, null);
+        dialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.hideDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.hideDialog();
+                boolean success = FileUtil.copyFile(srcFile, desFile);
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(desFile)));
+                callback.onCopyResult(success);
+            }
+        });
+        dialog.showDialog();
+    }
+
+    public static View createDefaultSpacer(Context context) {
+        // 85 dp converted to pixels for the current screen density.
+        return createSpacerView(context, DensityUtil.dp2px(85.0f));
+    }
+
+    public static View createSpacerView(Context context, int height) {
+        View view = new View(context);
+        // Full width and a fixed pixel height; the params type matches a LinearLayout parent.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /**
+     * Shared body of the four folder copies. dirFile is created when missing, and FileUtil.initDir
+     * runs on it only when initNewDir is set and the folder has just been created. The scan
+     * broadcast for the final target is posted to the UI thread when scanOnUiThread is set and sent
+     * on the calling thread otherwise. The result is passed to callback, which must be non-null, on
+     * the calling thread and then returned.
+     */
+    private static boolean copyFileToDir(final Activity activity, final File file, final File dirFile,
+                                         final boolean initNewDir, final boolean scanOnUiThread,
+                                         final CopyResultCallback callback) {
+        boolean success;
 
         File desFile;
-        File dirFile = new File(RecoverPaths.MUSIC_DIR);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
+            if (initNewDir) {
+                FileUtil.initDir(dirFile);
+            }
         }
         desFile = new File(dirFile, file.getName());
 
         if (ScopedStorageChecker.isScopedStorage()) {
+            //写入图片
             success = MediaStoreCopier.copy(desFile.getPath(), ContentUriResolver.resolve(activity, StoragePermissionHelper.getFileUri(activity, file.getPath())));
         } else {
             if (desFile.exists()) {
@@ -61,176 +161,22 @@
                 // 1234, song.mp3 becomes song1234.mp3 in the same folder.
                 desFile = new File(dirFile, name + System.currentTimeMillis() + "." + ext);
             }
+            //写入图片
             success = FileUtil.copyFile(file, desFile);
         }
         final File tempDesFile = desFile;
-        // The scan broadcast is posted whether or not the copy succeeded, and it names the final
+        // The scan broadcast goes out whether or not the copy succeeded, and it names the final
         // target, which may be the renamed one.
-        activity.runOnUiThread(() -> {
+        if (scanOnUiThread) {
+            activity.runOnUiThread(() -> {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempDesFile)));
+            });
+        } else {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempDesFile)));
-        });
+        }
 
         callback.onCopyResult(success);
         return success;
-    }
-
-    /**
-     * Same steps as copyFileToMusicDir, targeting RecoverPaths.VIDEO_DIR.
-     */
-    public static boolean copyFileToVideoDir(final Activity activity, final File file, final CopyResultCallback callback) {
-        boolean success;
-
-        File desFile;
-        File dirFile = new File(RecoverPaths.VIDEO_DIR);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        desFile = new File(dirFile, file.getName());
-
-        if (ScopedStorageChecker.isScopedStorage()) {
-            success = MediaStoreCopier.copy(desFile.getPath(), ContentUriResolver.resolve(activity, StoragePermissionHelper.getFileUri(activity, file.getPath())));
-        } else {
-            if (desFile.exists()) {
-                String name = FileNameUtil.getNameWithoutExtension(desFile.getName());
-                String ext = FileNameUtil.getExtension(desFile.getName());
-                desFile = new File(dirFile, name + System.currentTimeMillis() + "." + ext);
-            }
-            success = FileUtil.copyFile(file, desFile);
-        }
-        final File tempDesFile = desFile;
-        activity.runOnUiThread(() -> {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempDesFile)));
-        });
-
-        callback.onCopyResult(success);
-        return success;
-    }
-
-    /**
-     * Same steps as copyFileToMusicDir, targeting RecoverPaths.DOCUMENT_DIR.
-     */
-    public static boolean copyFileToDocumentDir(final Activity activity, final File file, final CopyResultCallback callback) {
-        boolean success;
-
-        File desFile;
-        File dirFile = new File(RecoverPaths.DOCUMENT_DIR);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        desFile = new File(dirFile, file.getName());
-
-        if (ScopedStorageChecker.isScopedStorage()) {
-            success = MediaStoreCopier.copy(desFile.getPath(), ContentUriResolver.resolve(activity, StoragePermissionHelper.getFileUri(activity, file.getPath())));
-        } else {
-            if (desFile.exists()) {
-                String name = FileNameUtil.getNameWithoutExtension(desFile.getName());
-                String ext = FileNameUtil.getExtension(desFile.getName());
-                desFile = new File(dirFile, name + System.currentTimeMillis() + "." + ext);
-            }
-            success = FileUtil.copyFile(file, desFile);
-        }
-        final File tempDesFile = desFile;
-        activity.runOnUiThread(() -> {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempDesFile)));
-        });
-
-        callback.onCopyResult(success);
-        return success;
-    }
-
-    /**
-     * Like copyFileToMusicDir for the picture folder, with two differences. FileUtil.initDir runs
-     * only when the folder has just been created. The scan broadcast is sent directly on the
-     * calling thread rather than posted to the UI thread.
-     */
-    public static boolean copyPhotoToPicDir(Activity activity, File file, CopyResultCallback callback) {
-        boolean success;
-
-        File desFile;
-        File picDir = new File(RecoverPaths.PICTURE_DIR);
-        if (!picDir.exists()) {
-            picDir.mkdirs();
-            FileUtil.initDir(picDir);
-        }
-        desFile = new File(picDir, file.getName());
-
-        if (ScopedStorageChecker.isScopedStorage()) {
-            //写入图片
-            success = MediaStoreCopier.copy(desFile.getPath(), ContentUriResolver.resolve(activity, StoragePermissionHelper.getFileUri(activity, file.getPath())));
-        } else {
-            if (desFile.exists()) {
-                String name = FileNameUtil.getNameWithoutExtension(desFile.getName());
-                String ext = FileNameUtil.getExtension(desFile.getName());
-                desFile = new File(picDir, name + System.currentTimeMillis() + "." + ext);
-            }
-            //写入图片
-            success = FileUtil.copyFile(file, desFile);
-        }
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(desFile)));
-
-        callback.onCopyResult(success);
-        return success;
-    }
-
-    /**
-     * Does not check for scoped storage and always makes a plain file copy. When the target
-     * already exists it returns true at once, and the real outcome arrives later through callback
-     * after the user confirms. If the user cancels, callback is never called.
-     */
-    public static boolean copyPhotoToPicDirConfirm(Activity activity, File file, CopyResultCallback callback) {
-
-        File desFile;
-        File picDir = new File(RecoverPaths.PICTURE_DIR);
-        if (!picDir.exists()) {
-            picDir.mkdirs();
-        }
-        desFile = new File(picDir, file.getName());
-
-        boolean success;
-        if (desFile.exists()) {
-            showOverwriteDialog(activity, file, desFile, callback);
-            success = true;
-        } else {
-            success = FileUtil.copyFile(file, desFile);
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(desFile)));
-            callback.onCopyResult(success);
-        }
-        return success;
-    }
-
-    /**
-     * Confirming overwrites desFile in place without a rename, sends the scan broadcast and
-     * reports the copy result; cancelling only hides the dialog.
-     */
-    public static void showOverwriteDialog(Activity activity, File srcFile, File desFile, CopyResultCallback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity, "保存目录下已存在同名文件，是否覆盖？", null, null);
-        dialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onCancel() {
-                dialog.hideDialog();
-            }
-
-            @Override
-            public void onConfirm() {
-                dialog.hideDialog();
-                boolean success = FileUtil.copyFile(srcFile, desFile);
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(desFile)));
-                callback.onCopyResult(success);
-            }
-        });
-        dialog.showDialog();
-    }
-
-    public static View createDefaultSpacer(Context context) {
-        // 85 dp converted to pixels for the current screen density.
-        return createSpacerView(context, DensityUtil.dp2px(85.0f));
-    }
-
-    public static View createSpacerView(Context context, int height) {
-        View view = new View(context);
-        // Full width and a fixed pixel height; the params type matches a LinearLayout parent.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        return view;
     }
 
     public interface CopyResultCallback {
